When ColorTransform reads its children, the 21 adjustments held as a FloatValueElement2 (tint, shade, the alpha, sat, lum, red, green and blue families, and hueMod) each have their own copy of the same code, differing only in a name literal. A wrong literal or class in one copy is hard to spot, and it makes the written document disagree with the one that was read. We want the parsing of these adjustments stated once, as writing them already ends in one shared call. Parsed entries, their names and order, and the written output must stay as they are.

The child-reading switch in readContent gives every adjustment name its own block. For tint, shade, alpha, alphaOff, alphaMod and the whole run from hueMod to blueMod, those blocks do the same thing. Each constructs a FloatValueElement2 from the reader, fetches this.transforms, builds a StyleEntry with a literal name and appends it. That is two blocks, then three, then sixteen, so 21 copies of one idea, and the only thing that varies is the string passed to StyleEntry.

The cost is more than length. The literal in each block has to be the same name that the case number stands for, because writeContent looks up styleEntry.name in TRANSFORM_NAMES to choose its cast. If the redOff block said "redMod", the code would compile, parse without complaint and write the element back under the wrong name. Both names hold a FloatValueElement2, so even the cast would succeed. Nothing in the present structure protects against that, and a reviewer has to compare a label, a comment and a literal 21 times over.

The writing side already treats these names as one family. Its comment says that for 21 of the 28 names the value is a FloatValueElement2 and that the single call after the switch writes it. So the fact that these names behave alike is already established there, and only the reading side still spells it out name by name. I want the reading switch to say it once as well.

The shape I choose is a single group of case labels with one body. The labels for 0, 1, 5, 6, 7 and 10 to 25 stand together, and the body builds the FloatValueElement2 and appends one entry. The group sits where the long hueMod to blueMod run stands today, so the sixteen labels that are already neighbours stay there and the five others join them. That puts a few labels out of numeric order in the switch, which has no effect on dispatch. It could still surprise someone hunting for case 5, so the comment on TRANSFORM_NAMES mentions it.

A shared body cannot use a literal, so it needs the name from somewhere. The switch already looks up reader.getLocalName(), and a match means that this string is the table's name. I take it into a local called name before the switch, use it for the lookup and hand it to StyleEntry. Then the name that chose the case and the name that is stored are the same string by construction, and the mislabelling described above can no longer happen for these 21 names.

The moment of capture matters. The FloatValueElement2 constructor receives the reader and probably moves it, over attributes at least and perhaps on to the end of the child. Asking for the local name after construction could therefore return something else, such as an attribute's name. Reading it first, while the reader is still on the child's start node, avoids the question, and a short comment records why the order is deliberate.

There is one assumption to check: that TRANSFORM_NAMES.indexOf compares exactly. The existing comment about literals having to match the table exactly points that way. If the lookup turned out to ignore case, a child spelled "LumMod" would today be stored as "lumMod" and would afterwards keep its own spelling. I expect exact matching, so I do not add a guard for it, but it is worth a glance at AttributeNames before merging.

A related detail is that the stored name now comes from the reader and is no longer a compile-time constant. Its characters are the same, so equality and the lookup in writeContent behave the same. Only code comparing names by identity would notice, and that would probably be a bug in its own right. A quick search for consumers of StyleEntry.name settles it.

Take a child with local name lumMod as an example. At present indexOf gives 16, the block for case 16 builds a FloatValueElement2, and the list gains an entry named "lumMod". With the group, name is "lumMod", indexOf gives 16 again, control falls from that label to the shared body, and the list gains an entry named "lumMod" holding a FloatValueElement2. A child with local name tint gives index 0 and follows the same path, even though its label now stands next to those of the later names.

Order and repetition deserve a second example. With children alpha, shade, alpha, the present blocks append three entries named "alpha", "shade" and "alpha". The shared body runs once per child and appends at the same point in the loop, so the result is the same three entries in the same order. Grouping labels says nothing about the order of entries, because that comes only from the sequence in which the reader delivers the children.

I considered a small helper taking a name and a value, with one call per case. It would shorten each block, but it would keep 21 literals beside 21 labels, and those pairs are exactly where a mistake can hide. I also considered having a lookup table pick the class, but that needs reflection or a factory type to express what one group of labels already says. Both seem worse than plain fall-through.

The names that do not hold a FloatValueElement2 keep their own blocks. The comments there say that comp, inv and gray each have their own class, and that hue and hueOff are built as TimeOffset, so they have no place in the group. Folding them in through a common variable would be possible, but it would touch code that does not suffer from this repetition. The warning about literals therefore still applies to them, and I move it to the top of the switch, together with the note that the list must exist before the first append.

For callers nothing should change. ColorChoice2 and ColorChoiceElement2 construct a ColorTransform from a reader and write it back as cs:styleClr, and StyleApplier reads the value field. The constructor, the public fields and the writeContent signature are not involved. On the writing side I only extend the comment, so that someone changing a cast there is pointed to the matching group in readContent.

A test should feed one element containing all 21 children, each once and in an order different from the table's, and check that every entry carries the right name and a FloatValueElement2, in document order. A second case with a repeated alpha pins that both are kept. A round trip through writeContent that compares child names is also worthwhile, and a prefixed child confirms that the stored name is the local name alone, since the old literals never contained a prefix.

@@ -2,7 +2,8 @@
  * Reads an element carrying an optional val attribute and an ordered list of child adjustments,
  * and writes them back in the same order. Attribute parsing looks only for the val entry of
  * TRANSFORM_NAMES. Child parsing maps each of the first 28 names to a particular element class,
- * wraps it with its name in a StyleEntry and appends it to transforms. writeContent switches on
+ * wraps it with its name in a StyleEntry and appends it to transforms; the names whose class is
+ * FloatValueElement2 share a single case body for this. writeContent switches on
  * that stored name and casts the value back to the class readContent used, so the two switches
  * must agree name for name. setDefaults must run before readContent, as the constructor ensures,
  * because reading appends to transforms.
@@ -20,7 +21,9 @@
 {
     /**
      * Indices 0 to 27 are child element names and index 28 is the attribute val. Both switches
-     * rely on these positions, so inserting a name shifts every case number after it.
+     * rely on these positions, so inserting a name shifts every case number after it. In
+     * readContent the labels of all FloatValueElement2 names stand together in one group, so the
+     * case numbers there are not in ascending order.
      */
     public static final AttributeNames TRANSFORM_NAMES = new AttributeNames("tint", "shade", "comp", "inv", "gray", "alpha", "alphaOff", "alphaMod", "hue", "hueOff", "hueMod", "sat", "satOff", "satMod", "lum", "lumOff", "lumMod", "red", "redOff", "redMod", "green", "greenOff", "greenMod", "blue", "blueOff", "blueMod", "gamma", "invGamma", "val");
 
@@ -117,34 +120,22 @@
 
                 ResizableArray<StyleEntry> resizableArray;
 
+                // Saved before any element constructor runs, because a constructor may move the
+                // reader away from the child's start node.
+                String name = reader.getLocalName();
+
                 // The lookup uses the local name only, so a child's prefix plays no part in
                 // choosing its class.
-                switch (TRANSFORM_NAMES.indexOf(reader.getLocalName())) {
+                switch (TRANSFORM_NAMES.indexOf(name)) {
 
                     // Each case passes the reader to the element's constructor and then appends
-                    // the result; the order of appends is the order used later for writing.
-                    case 0: {
-                        //"tint"
-                        FloatValueElement2 valueElement = new FloatValueElement2(reader);
-                        // The list is fetched on every append, so it must already exist; without
-                        // setDefaults the first known child fails here with a
-                        // NullPointerException.
-                        resizableArray = this.transforms;
-                        styleEntry = new StyleEntry("tint", valueElement);
-
-                        resizableArray.appendItem(styleEntry);
-                        break;
-                    }
-
-                    case 1: {
-                        //"shade"
-                        FloatValueElement2 valueElement = new FloatValueElement2(reader);
-                        resizableArray = this.transforms;
-                        styleEntry = new StyleEntry("shade", valueElement);
-
-                        resizableArray.appendItem(styleEntry);
-                        break;
-                    }
+                    // the result; the order of appends is the order used later for writing. The
+                    // list is fetched on every append, so it must already exist; without
+                    // setDefaults the first known child fails with a NullPointerException.
+                    //
+                    // A case that serves one name writes the entry name as a literal, which must
+                    // match TRANSFORM_NAMES exactly, because writeContent looks that string up
+                    // again to choose the cast.
 
                     // comp, inv and gray each use their own class here, with matching casts in
                     // writeContent. Changing the class on one side alone causes a
@@ -182,38 +173,6 @@
                     }
 
 
-                    // The entry name is written here as a literal and must match TRANSFORM_NAMES
-                    // exactly, because writeContent looks that string up again to choose the cast.
-                    case 5: {
-                        //"alpha"
-                        FloatValueElement2 valueElement = new FloatValueElement2(reader);
-                        resizableArray = this.transforms;
-                        styleEntry = new StyleEntry("alpha", valueElement);
-
-                        resizableArray.appendItem(styleEntry);
-                        break;
-                    }
-
-                    case 6: {
-                        //"alphaOff"
-                        FloatValueElement2 valueElement = new FloatValueElement2(reader);
-                        resizableArray = this.transforms;
-                        styleEntry = new StyleEntry("alphaOff", valueElement);
-
-                        resizableArray.appendItem(styleEntry);
-                        break;
-                    }
-
-                    case 7: {
-                        //"alphaMod"
-                        FloatValueElement2 valueElement = new FloatValueElement2(reader);
-                        resizableArray = this.transforms;
-                        styleEntry = new StyleEntry("alphaMod", valueElement);
-
-                        resizableArray.appendItem(styleEntry);
-                        break;
-                    }
-
                     // hue and hueOff are built as TimeOffset, while hueMod uses FloatValueElement2
                     // like the other Off and Mod adjustments.
                     case 8: {
@@ -236,166 +195,54 @@
                         break;
                     }
 
-                    case 10: {
+                    // These 21 names all hold a FloatValueElement2 and share one body. The entry
+                    // takes the saved local name, which is the very string that selected the case.
+                    // writeContent must cast exactly these names to the same class.
+                    case 0:
+                        //"tint"
+                    case 1:
+                        //"shade"
+                    case 5:
+                        //"alpha"
+                    case 6:
+                        //"alphaOff"
+                    case 7:
+                        //"alphaMod"
+                    case 10:
                         //"hueMod"
-                        FloatValueElement2 valueElement = new FloatValueElement2(reader);
-                        resizableArray = this.transforms;
-                        styleEntry = new StyleEntry("hueMod", valueElement);
-
-                        resizableArray.appendItem(styleEntry);
-                        break;
-                    }
-
-
-                    case 11: {
+                    case 11:
                         //"sat"
-                        FloatValueElement2 valueElement = new FloatValueElement2(reader);
-                        resizableArray = this.transforms;
-                        styleEntry = new StyleEntry("sat", valueElement);
-
-                        resizableArray.appendItem(styleEntry);
-                        break;
-                    }
-
-                    case 12: {
+                    case 12:
                         //"satOff"
-                        FloatValueElement2 valueElement = new FloatValueElement2(reader);
-                        resizableArray = this.transforms;
-                        styleEntry = new StyleEntry("satOff", valueElement);
-
-                        resizableArray.appendItem(styleEntry);
-                        break;
-                    }
-
-                    case 13: {
+                    case 13:
                         //"satMod"
-                        FloatValueElement2 valueElement = new FloatValueElement2(reader);
-                        resizableArray = this.transforms;
-                        styleEntry = new StyleEntry("satMod", valueElement);
-
-                        resizableArray.appendItem(styleEntry);
-                        break;
-                    }
-
-
-                    case 14: {
+                    case 14:
                         //"lum"
-                        FloatValueElement2 valueElement = new FloatValueElement2(reader);
-                        resizableArray = this.transforms;
-                        styleEntry = new StyleEntry("lum", valueElement);
-
-                        resizableArray.appendItem(styleEntry);
-                        break;
-                    }
-
-                    case 15: {
+                    case 15:
                         //"lumOff"
-                        FloatValueElement2 valueElement = new FloatValueElement2(reader);
-                        resizableArray = this.transforms;
-                        styleEntry = new StyleEntry("lumOff", valueElement);
-
-                        resizableArray.appendItem(styleEntry);
-                        break;
-                    }
-
-                    case 16: {
+                    case 16:
                         //"lumMod"
-                        FloatValueElement2 valueElement = new FloatValueElement2(reader);
-                        resizableArray = this.transforms;
-                        styleEntry = new StyleEntry("lumMod", valueElement);
-
-                        resizableArray.appendItem(styleEntry);
-                        break;
-                    }
-
-
-                    case 17: {
+                    case 17:
                         //"red"
-                        FloatValueElement2 valueElement = new FloatValueElement2(reader);
-                        resizableArray = this.transforms;
-                        styleEntry = new StyleEntry("red", valueElement);
-
-                        resizableArray.appendItem(styleEntry);
-                        break;
-                    }
-
-                    case 18: {
+                    case 18:
                         //"redOff"
-                        FloatValueElement2 valueElement = new FloatValueElement2(reader);
-                        resizableArray = this.transforms;
-                        styleEntry = new StyleEntry("redOff", valueElement);
-
-                        resizableArray.appendItem(styleEntry);
-                        break;
-                    }
-
-                    case 19: {
+                    case 19:
                         //"redMod"
-                        FloatValueElement2 valueElement = new FloatValueElement2(reader);
-                        resizableArray = this.transforms;
-                        styleEntry = new StyleEntry("redMod", valueElement);
-
-                        resizableArray.appendItem(styleEntry);
-                        break;
-                    }
-
-
-                    case 20: {
+                    case 20:
                         //"green"
-                        FloatValueElement2 valueElement = new FloatValueElement2(reader);
-                        resizableArray = this.transforms;
-                        styleEntry = new StyleEntry("green", valueElement);
-
-                        resizableArray.appendItem(styleEntry);
-                        break;
-                    }
-
-                    case 21: {
+                    case 21:
                         //"greenOff"
-                        FloatValueElement2 valueElement = new FloatValueElement2(reader);
-                        resizableArray = this.transforms;
-                        styleEntry = new StyleEntry("greenOff", valueElement);
-
-                        resizableArray.appendItem(styleEntry);
-                        break;
-                    }
-
-                    case 22: {
+                    case 22:
                         //"greenMod"
-                        FloatValueElement2 valueElement = new FloatValueElement2(reader);
-                        resizableArray = this.transforms;
-                        styleEntry = new StyleEntry("greenMod", valueElement);
-
-                        resizableArray.appendItem(styleEntry);
-                        break;
-                    }
-
-
-                    case 23: {
+                    case 23:
                         //"blue"
-                        FloatValueElement2 valueElement = new FloatValueElement2(reader);
-                        resizableArray = this.transforms;
-                        styleEntry = new StyleEntry("blue", valueElement);
-
-                        resizableArray.appendItem(styleEntry);
-                        break;
-                    }
-
-                    case 24: {
+                    case 24:
                         //"blueOff"
-                        FloatValueElement2 valueElement = new FloatValueElement2(reader);
-                        resizableArray = this.transforms;
-                        styleEntry = new StyleEntry("blueOff", valueElement);
-
-                        resizableArray.appendItem(styleEntry);
-                        break;
-                    }
-
                     case 25: {
                         //"blueMod"
                         FloatValueElement2 valueElement = new FloatValueElement2(reader);
                         resizableArray = this.transforms;
-                        styleEntry = new StyleEntry("blueMod", valueElement);
+                        styleEntry = new StyleEntry(name, valueElement);
 
                         resizableArray.appendItem(styleEntry);
                         break;
@@ -467,7 +314,8 @@
                 FloatValueElement2 valueElement;
 
                 // The stored name picks the cast. For 21 of the 28 names the value is a
-                // FloatValueElement2, and the single call after the switch writes it.
+                // FloatValueElement2, and the single call after the switch writes it. The same 21
+                // names form the shared group of labels in readContent.
                 switch (TRANSFORM_NAMES.indexOf(styleEntry.name)) {
 
                     case 0:
